Cancelling a wallpaper load barely works today. If Glide cancels while the S3 request is still in flight, nothing stops it. The fetcher still hands the finished stream to Glide, and the whole image is downloaded for a view that no longer wants it. Once a stream is out, cancelling only closes the object, which does not cut the HTTP connection short. Fast scrolling through the wallpaper grid therefore wastes bandwidth and connections. A cancelled load should stop as soon as possible, drop its connection, and report the load as failed rather than delivering data.

Right now `cancel` only looks at `mS3Object`. If that field is still null it does nothing, and otherwise it closes the object and logs any failure. `loadData` blocks in `getObject`, stores the object, pulls its content stream into `mInputStream` and calls `onDataReady`. Glide calls `cancel` from a different thread than the one running `loadData`. Neither field is volatile, and there is no record that a cancel ever happened.

That gives two gaps. The first is a cancel that arrives while `getObject` is still waiting for the response. It sees a null `mS3Object` and returns. When the request completes, `loadData` goes on to `onDataReady` as if nothing had happened, and Glide decodes the whole image. The second is a cancel that arrives after the stream exists. Closing the `S3Object` closes its content stream, but the stream's `close` is not the SDK's way to drop a half-read response. The SDK offers `abort` on `S3ObjectInputStream` for that, which tears down the underlying HTTP request. Closing probably either drains the remaining bytes or just logs a warning, and neither frees the connection early.

My plan is a volatile `mCancelled` flag that `cancel` sets before anything else. The two fields it reads also become volatile, so the loading thread's writes reach it. I am retyping `mInputStream` as `S3ObjectInputStream`, which is what `getObjectContent` already returns, so that `abort` can be called on it. `cleanup` keeps calling `close` on it unchanged. In `cancel`, if a stream exists I abort it through a small helper that logs failures with Timber, as the old close did. If only the object exists, which happens only in the short window between the two assignments in `loadData`, I close the object as before.

In `loadData` I check the flag in two spots. Before sending the request, a cancel that came first means `onLoadFailed` is called with an IOException and no network call is made. After `getObject` returns and both fields are set, I check again. A cancel that arrived during the request may have found both fields null and done nothing, so this check aborts the fresh stream itself and reports failure instead of handing data to Glide. Both spots build the same exception through one helper, so the message always reads "Load of <bucket>/<id> was cancelled".

I considered simply waiting for the download to finish and letting Glide ignore the result. Glide's own network fetchers use a cancelled flag for this, while the old `cancel` comment only notes that it does nothing before `loadData` has fetched an object. I also considered calling `onDataReady(null)` on cancellation. But this fetcher already reports every problem through `onLoadFailed`, and a null InputStream could reach decoders that do not expect one. A failure is the more honest signal, and Glide drops callbacks for cancelled requests anyway.

The flag is never reset. Glide builds a new `ImageFetcher` for every `LoadData`, through `new ImageFetcher(resultModel)` in the loader, so each instance runs `loadData` at most once. Resetting the flag at the top of `loadData` would also undo a cancel that came before the load started, which is exactly one of the cases I want to catch. One race remains. `cancel` can set the flag after the second check but before or during `onDataReady`. In that case `mInputStream` is already assigned, so `cancel` aborts it, and Glide's read fails with an exception. That is still far better than finishing the download. `cleanup` will later close a stream that has already been aborted, and since its close failures are only printed, that is harmless.

`cleanup` now clears `mS3Object` as well as `mInputStream`, in the same finally block. After cleanup, a late `cancel` then finds nothing to act on, and the fetcher stops holding the object's metadata. The comment there is updated to cover both fields. Imports only gain `S3ObjectInputStream`, from the SDK package the file already uses, and `IOException` is already imported. Nothing outside the file changes: the constructor, `getDataClass` and `getDataSource` stay as they are, and the loader keeps constructing the fetcher the same way.

Take a model with bucket "wallpapers" and id "abc.jpg", cancelled while `getObject` is blocked. Today `cancel` returns immediately, `getObject` completes, `onDataReady` delivers the stream, and the entire object is read. With the new code, `cancel` sets `mCancelled`, and after `getObject` returns `loadData` sees the flag. It aborts the stream and calls `onLoadFailed` with an IOException reading "Load of wallpapers/abc.jpg was cancelled", and `onDataReady` is never called. If `cancel` comes before `loadData` runs at all, today the request still goes out. With the new code `onLoadFailed` gets the same message and `getObject` is never called.

A test should mock the S3 client behind `AmazonClient` and check three things. First, `cancel` before `loadData` yields `onLoadFailed` and no `getObject` call. Second, `cancel` from inside a stubbed `getObject` leads to `abort` on the returned stream and `onLoadFailed`, never `onDataReady`. Third, `cancel` after `onDataReady` calls `abort` on the stream rather than closing the object. An uncancelled load should still reach `onDataReady` with the object's content stream. `cleanup` followed by `cancel` should touch neither mock.

@@ -9,6 +9,7 @@
 
 import com.amazonaws.services.s3.model.GetObjectRequest;
 import com.amazonaws.services.s3.model.S3Object;
+import com.amazonaws.services.s3.model.S3ObjectInputStream;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -21,8 +22,10 @@
 public class ImageFetcher implements DataFetcher<InputStream> {
 
     private final ImageModel imageModel;
-    private S3Object mS3Object;
-    private InputStream mInputStream;
+    // Written by the loading thread and read by whichever thread Glide cancels from.
+    private volatile S3Object mS3Object;
+    private volatile S3ObjectInputStream mInputStream;
+    private volatile boolean mCancelled;
 
     public ImageFetcher(ImageModel imageModel) {
         this.imageModel = imageModel;
@@ -30,15 +33,36 @@
 
     @Override
     public void cancel() {
-        // Does nothing before loadData has fetched an object; failures while closing are only
-        // logged.
-        if (mS3Object != null) {
-            try {
-                mS3Object.close();
-            } catch (Exception e) {
-                Timber.e(e);
+        // Glide may call this from another thread at any time. The flag stops a load that has not
+        // handed out a stream yet; a stream already handed out is aborted so the connection is
+        // dropped instead of the rest of the object being downloaded. Failures are only logged.
+        mCancelled = true;
+        S3ObjectInputStream inputStream = mInputStream;
+        if (inputStream != null) {
+            abortQuietly(inputStream);
+        } else {
+            S3Object s3Object = mS3Object;
+            if (s3Object != null) {
+                try {
+                    s3Object.close();
+                } catch (Exception e) {
+                    Timber.e(e);
+                }
             }
         }
+    }
+
+    private void abortQuietly(S3ObjectInputStream inputStream) {
+        try {
+            inputStream.abort();
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    private IOException cancelledError() {
+        return new IOException("Load of " + imageModel.getBucketName() + "/" + imageModel.getId()
+                + " was cancelled");
     }
 
     @Override
@@ -49,9 +73,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                // Cleared in finally, so a second cleanup call does nothing even when closing
-                // failed.
+                // Both cleared in finally, so a second cleanup call or a late cancel does nothing
+                // even when closing failed.
                 mInputStream = null;
+                mS3Object = null;
             }
         }
     }
@@ -70,14 +95,26 @@
 
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
+        if (mCancelled) {
+            callback.onLoadFailed(cancelledError());
+            return;
+        }
         try {
-            mS3Object = AmazonClient.getClient().getS3Client().getObject(
+            S3Object s3Object = AmazonClient.getClient().getS3Client().getObject(
                     new GetObjectRequest(
                             imageModel.getBucketName(),
                             imageModel.getId()
                     )
             );
-            mInputStream = mS3Object.getObjectContent();
+            mS3Object = s3Object;
+            mInputStream = s3Object.getObjectContent();
+            if (mCancelled) {
+                // cancel ran while the request was in flight and may have found neither field
+                // set, so drop the connection here instead of handing Glide an unwanted stream.
+                abortQuietly(mInputStream);
+                callback.onLoadFailed(cancelledError());
+                return;
+            }
             // Glide reads from this stream after the callback, so the stream stays open until
             // cleanup closes it.
             callback.onDataReady(mInputStream);
